A report that on-demand audio finished carries the media's duration but nothing about how much of it was played. Someone who skips to the last few seconds produces the same report as someone who hears it all, so completion numbers overstate real listening.

Let whoever creates the report also supply the time actually listened, in milliseconds, and let readers of the report get that time and the share of the audio it represents. Supplying it must be optional: reports created as today keep their equality, hash and text. Reports with different listened times must count as different.

The report holds five values: type, media address, location, an optional origin and the duration. The only time among them is the duration, which describes the audio and not the listener. Nothing in the object can tell a full listen from a jump to the closing seconds. Whoever reads the report afterwards has no way to recover the difference, because it was never recorded.

Take a ten-minute item, so duration is 600000. One listener plays it through, another hears 45 seconds and drags the position to the end. Today both cases construct the object with the same arguments, equals returns true for the pair, and both texts end in duration=600000). With a listened time attached, the second report holds 45000, ends in duration=600000, listenedMillis=45000) and no longer equals one that holds 600000.

I want the raw listened time on the object, and not only a percentage. The percentage can be derived from the two times, while the reverse loses precision. So listenedMillis becomes a public final field like duration, and getListenedPercent computes the share on demand. The unit is milliseconds because the tracker already passes duration to formatMillis, so the two values can be divided directly.

The existing constructor has to stay, since the on-demand strategy code builds this object and probably passes just the present five values. Adding a parameter to it would break that call. I keep the five-argument form and have it delegate to a six-argument one with LISTENED_UNKNOWN. Zero would be a poor default: it is a legitimate measurement, meaning nothing was heard, and would turn every unmeasured report into a claim of no listening. A nullable Long would also work, but duration is a primitive, and a sentinel of -1 avoids unboxing mistakes in callers. Because any negative time is meaningless, the longer constructor stores every negative as LISTENED_UNKNOWN. That way -1 and -500 produce equal reports and no odd negative reaches the arithmetic. I prefer that to throwing, as a bad measurement should not interrupt playback code over an analytics detail.

The share needs a few decisions. I round down, so 45000 of 600000, which is 7.5 percent, gives 7, and 599999 of 600000 gives 99 and not 100. Replaying a passage can push the listened time beyond the duration; 720000 against 600000 would be 120 percent, so anything at or above the duration returns 100. This means 100 says that at least a duration's worth of audio was played, not that every second was covered, and the comment should say so. If the duration is zero or negative there is nothing to divide by, and the method returns LISTENED_UNKNOWN, as it does when no listened time was given. The multiplication by 100 stays in long arithmetic and would only overflow for times far beyond any real recording.

Equality has to include the new field, otherwise a set would silently drop one of two reports that differ only in listening. For two reports built through the five-argument constructor, both sides hold LISTENED_UNKNOWN, so the added comparison is always true and the result depends on the same fields as before.

The hash could simply mix in the sentinel, which would be correct but would change the number for every report that exists today. I mix in the listened time only when it is known, so a report without one still ends with the duration step and gives the same value. This stays consistent with equals, because equal reports have the same listened time and therefore take the same branch. The text follows the same rule: the extra part appears only when there is something to show, and an unmeasured report still closes right after the duration. The opening comment speaks of five fields shared by equals and hashCode, so it needs to describe the sixth.

The tracker that reads origin and duration from this report will not send the new time by itself. Passing it on is a separate step, and so is measuring it where playback is handled; both can follow once the report is able to carry the value.

A test should build the same report through both constructors, with LISTENED_UNKNOWN in the longer one, and check that equality, hash and text match. It should check that 45000 and 600000 give unequal reports, that -500 is stored as LISTENED_UNKNOWN, and that a listened time of 0 gives 0 percent and not unknown. The share deserves cases at 45000, 599999, 600000 and 720000 against 600000, plus one with a duration of 0.

@@ -1,8 +1,8 @@
 /*
  * Immutable value object reporting that on-demand audio finished. It carries the caller-chosen
- * type, the media address, the location value, an optional origin string and the duration. equals
- * and hashCode use the same five fields, so reports with matching values behave as the same key in
- * sets and maps.
+ * type, the media address, the location value, an optional origin string, the duration and, when
+ * the caller measured it, the time actually listened. equals compares all six fields and hashCode
+ * is consistent with it, so reports with matching values behave as the same key in sets and maps.
  */
 package org.cytara.android.news.analytics;
 
@@ -25,12 +25,44 @@
 
     public final long duration;
 
+    /**
+     * Value of listenedMillis and getListenedPercent when the listened time is not known.
+     */
+    public static final int LISTENED_UNKNOWN = -1;
+
+    /**
+     * Milliseconds of audio actually played. Skipped parts are left out and replayed parts count
+     * again, so this can exceed duration. LISTENED_UNKNOWN when the caller did not measure it.
+     */
+    public final long listenedMillis;
+
     public ReportOnDemandAudioComplete(AnalyticsClient type, String mediaUrl, MediaRepository location, String origin, long duration) {
+        this(type, mediaUrl, location, origin, duration, LISTENED_UNKNOWN);
+    }
+
+    /**
+     * Also records the time actually listened. Any negative listenedMillis is stored as
+     * LISTENED_UNKNOWN.
+     */
+    public ReportOnDemandAudioComplete(AnalyticsClient type, String mediaUrl, MediaRepository location, String origin, long duration, long listenedMillis) {
         this.type = type;
         this.mediaUrl = mediaUrl;
         this.location = location;
         this.origin = origin;
         this.duration = duration;
+        this.listenedMillis = listenedMillis < 0 ? LISTENED_UNKNOWN : listenedMillis;
+    }
+
+    /**
+     * Listened time as a whole percentage of duration, from 0 to 100. It is rounded down, so 100
+     * means that at least a full duration's worth of audio was played. Returns LISTENED_UNKNOWN
+     * when the listened time is unknown or duration is not positive.
+     */
+    public int getListenedPercent() {
+        if (listenedMillis == LISTENED_UNKNOWN || duration <= 0) return LISTENED_UNKNOWN;
+        // Replayed parts can push the listened time past the duration.
+        if (listenedMillis >= duration) return 100;
+        return (int) (listenedMillis * 100 / duration);
     }
 
     @Override
@@ -58,6 +90,10 @@
         result = (result * 31) + location.hashCode();
         result = (result * 31) + (origin == null ? 0 : origin.hashCode());
         result = (result * 31) + Long.hashCode(duration);
+        // Mixed in only when known, so a report without it hashes from the other five fields alone.
+        if (listenedMillis != LISTENED_UNKNOWN) {
+            result = (result * 31) + Long.hashCode(listenedMillis);
+        }
         return result;
     }
 
@@ -65,7 +101,9 @@
     public String toString() {
         return "ReportOnDemandAudioComplete(type=" + this.type + ", mediaUrl=" + this.mediaUrl +
                 ", location=" + this.location + ", origin=" + this.origin + ", duration=" +
-                this.duration + ')';
+                this.duration +
+                (this.listenedMillis == LISTENED_UNKNOWN ? "" : ", listenedMillis=" + this.listenedMillis) +
+                ')';
     }
 
     @Override
@@ -81,6 +119,7 @@
         if (!Objects.equals(mediaUrl, that.mediaUrl)) return false;
         if (!Objects.equals(location, that.location)) return false;
         if (!Objects.equals(origin, that.origin)) return false;
-        return duration == that.duration;
+        if (duration != that.duration) return false;
+        return listenedMillis == that.listenedMillis;
     }
 }
